Every path getter in MLFiles spells out its own chain of concatenations with `File.separator`. The rake stopword path repeats the global model folder prefix. The seven NLP getters each restate the conf path and NLP folder. The two absolute getters depend silently on the home path being fetched before the conf path, which is what initialises ConfManager. Adding or fixing a path means copying a long expression and hoping the separators line up. Please restructure path building so that each getter states only which names it joins. Every getter must return exactly the string it returns today.

Right now each getter in MLFiles builds its result by hand. The two absolute getters start with `getAppHomePath()`, add the conf path from `MLUtils.getInstance().getConfPath()`, then add one or more `Utils.Filename` names, with `File.separator` between each. The conf-relative getters do the same without the home path. The seven NLP getters all repeat the conf path, a separator, `Utils.Filename.NLP.getName()`, another separator and then the file name. The separator is spelled with varying spacing (`+File.separator +`, `+ File.separator +`), so the lines are hard to compare by eye. A missing or doubled separator in one of them would be easy to miss.

There is also an ordering rule hidden in the expressions. The header comment says the conf path is only set once ConfManager's class initialisation has run, and that `getAppHomePath` is what triggers it. The absolute getters work only because Java evaluates `+` from left to right, so `getAppHomePath()` runs before `getConfPath()`. Nothing in those lines says this matters. Someone reordering the concatenation could read an unset conf path.

I want one place that joins parts with the separator, one place that prefixes the conf path, one that adds the NLP folder, and one that builds an absolute conf path. The absolute helper fetches the home path into a local variable first and only then asks for the conf path. Its comment states why, so the ordering rule becomes explicit. Each public getter then becomes a single call naming its `Utils.Filename` entries.

I considered `java.nio.file.Paths.get(...)` for the joining, but it normalises. It would collapse a doubled separator or reject some characters, and `toString()` could then differ from today's output. For example, it drops a trailing separator that a conf path might carry. Callers such as `ModelDetails` append `modelId` straight onto `getGlobalModelsPath()`. `NLPModelUtils.getAppHomeFilePath` and `Messages` prepend the home path and a separator to the relative getters. All of them rely on the exact strings. So I stay with plain string joining, using a `StringBuilder` with a separator before every part but the first.

Null handling has to match too. String concatenation writes a null part as "null". `StringBuilder.append(String)` with null does the same, so a null conf path gives the same text as before. I must not construct the builder as `new StringBuilder(first)`, because that constructor throws on null. Appending `first` to an empty builder keeps the old behaviour.

The `getGlobalModelsPath` result ends with a separator by design, per its comment. The join helper never adds a trailing one, so that getter appends `File.separator` itself after the absolute path. The rake getter passes three names, the global model folder, the rake folder and the stopword file, to the absolute helper. The four property getters pass one name each to the conf-relative helper. The NLP getters pass their file name to the NLP helper. The in-method comments stay true: the rake path is still home, conf, folders and file; the relative getters still leave out the home path; and the NLP getters still differ only in the file name.

As an example, take a home path of "/srv/ml" and a conf path of "conf", with the NLP folder named "nlp" and the token file "token.bin". Today `getTokenFilePath()` gives "conf/nlp/token.bin" on a Unix separator. With the helpers, `joinPath("conf", "nlp", "token.bin")` gives the same "conf/nlp/token.bin". `getGlobalModelsPath()` today gives "/srv/ml/conf/" followed by the global model folder name and "/". With the helpers, `absoluteConfPath` returns "/srv/ml/conf/" plus the folder name, and the getter adds the final "/", which is the identical string. If the conf path were null, the old getter gave "null/nlp/token.bin" and the new one gives the same.

The public method names and signatures do not change, and the helpers are private, so nothing outside the class needs to change. The class still calls only `ConfManager`, `MLUtils`, `Utils.Filename`, `File` and the `java.lang` `StringBuilder`, so no imports are needed. The relative getters still call only `MLUtils`, so the header's warning that they do not trigger ConfManager initialisation remains accurate.

A test should pin every getter's output against the literal concatenation it replaces, for a normal conf path and for one with a trailing separator. It should also check that `getGlobalModelsPath()` still ends with `File.separator` and that `getRakeStopwordPath()` begins with the home path followed by the conf path. Ideally one case should confirm that calling an absolute getter first initialises ConfManager before the conf path is read.

@@ -16,6 +16,38 @@
  */
 public class MLFiles {
 
+	// Joins the parts with the platform separator. A null part is written as "null", exactly as
+	// the string concatenation this replaces would write it.
+	private static String joinPath(String first, String... rest)
+	{
+		StringBuilder path = new StringBuilder().append(first);
+		for (String part : rest)
+		{
+			path.append(File.separator).append(part);
+		}
+		return path.toString();
+	}
+	
+	// The conf path followed by the given names, relative to the app home.
+	private static String confRelativePath(String... names)
+	{
+		return joinPath(MLUtils.getInstance().getConfPath(), names);
+	}
+	
+	// A file inside the NLP subfolder under the conf path.
+	private static String nlpRelativePath(String fileName)
+	{
+		return confRelativePath(Utils.Filename.NLP.getName(), fileName);
+	}
+	
+	// Absolute path under the conf path. The home path is fetched first so that ConfManager is
+	// initialised before MLUtils is asked for the conf path.
+	private static String absoluteConfPath(String... names)
+	{
+		String homePath = getAppHomePath();
+		return joinPath(homePath, confRelativePath(names));
+	}
+
 	public static String getAppHomePath()
 	{
 		return ConfManager.getAppHomePath();
@@ -25,56 +57,56 @@
 	{
 		// Absolute path made of the home path, conf path, global model folder, rake folder and
 		// stopword file name, each joined by the platform separator.
-		return getAppHomePath()+File.separator+MLUtils.getInstance().getConfPath()+File.separator+Utils.Filename.GLOBAL_MODEL_PATH.getName()+File.separator+Utils.Filename.GLOBAL_RAKE.getName()+File.separator +Utils.Filename.RAKE_STOPWORD.getName();
+		return absoluteConfPath(Utils.Filename.GLOBAL_MODEL_PATH.getName(), Utils.Filename.GLOBAL_RAKE.getName(), Utils.Filename.RAKE_STOPWORD.getName());
 	}
 	
 	public static String getGlobalModelsPath(){
 		// Ends with a separator so callers can append a file name directly.
-		return getAppHomePath()+ File.separator + MLUtils.getInstance().getConfPath() + File.separator + Utils.Filename.GLOBAL_MODEL_PATH.getName() + File.separator;
+		return absoluteConfPath(Utils.Filename.GLOBAL_MODEL_PATH.getName()) + File.separator;
 	}
 	
 	public static String getJunitPropPath(){
 	   // Unlike the two methods above, this and every following method start at the conf path and
 	   // leave out the home path.
-	   return MLUtils.getInstance().getConfPath()+File.separator+ Utils.Filename.JUNIT_PROP_FILE.getName();
+	   return confRelativePath(Utils.Filename.JUNIT_PROP_FILE.getName());
 	}
 	
 	public static String getZlabMLPropPath(){
-	   return MLUtils.getInstance().getConfPath()+File.separator+ Utils.Filename.ZLABML_PROP_FILE.getName();
+	   return confRelativePath(Utils.Filename.ZLABML_PROP_FILE.getName());
 	}
 	
 	public static String getMessagePropPath(){
-	   return MLUtils.getInstance().getConfPath()+File.separator+ Utils.Filename.MESSAGE_PROP_FILE.getName();
+	   return confRelativePath(Utils.Filename.MESSAGE_PROP_FILE.getName());
 	}
 	
 	public static String getLogPropPath(){
-	   return MLUtils.getInstance().getConfPath()+File.separator+ Utils.Filename.LOG4J_PROP_FILE.getName();
+	   return confRelativePath(Utils.Filename.LOG4J_PROP_FILE.getName());
 	}
 	
 	public static String getNLPLemmaPath(){
 	   // The NLP resources share one NLP subfolder under the conf path; these methods differ only
 	   // in the final file name.
-	   return MLUtils.getInstance().getConfPath()+File.separator+Utils.Filename.NLP.getName()+File.separator+Utils.Filename.NLP_LEMMA_FILE.getName(); 
+	   return nlpRelativePath(Utils.Filename.NLP_LEMMA_FILE.getName());
 	}
 	public static String getContractionPath(){
-	   return MLUtils.getInstance().getConfPath()+File.separator+Utils.Filename.NLP.getName()+File.separator+Utils.Filename.CONTRACTION_FILE.getName(); 
+	   return nlpRelativePath(Utils.Filename.CONTRACTION_FILE.getName());
 	}
 	
 	public static String getPosTaggerPath(){
-	   return MLUtils.getInstance().getConfPath()+File.separator+Utils.Filename.NLP.getName()+File.separator+Utils.Filename.POSTAGGER_FILE.getName(); 
+	   return nlpRelativePath(Utils.Filename.POSTAGGER_FILE.getName());
 	}
 	
 	public static String getENSentPath(){
-	   return MLUtils.getInstance().getConfPath()+File.separator+Utils.Filename.NLP.getName()+File.separator+Utils.Filename.EN_SENT_FILE.getName(); 
+	   return nlpRelativePath(Utils.Filename.EN_SENT_FILE.getName());
 	}
 	
 	public static String getTokenFilePath(){
-	   return MLUtils.getInstance().getConfPath()+File.separator+Utils.Filename.NLP.getName()+File.separator+Utils.Filename.TOKEN_FILE.getName(); 
+	   return nlpRelativePath(Utils.Filename.TOKEN_FILE.getName());
 	}
 	public static String getLemmaPath(){
-	   return MLUtils.getInstance().getConfPath()+File.separator+Utils.Filename.NLP.getName()+File.separator+Utils.Filename.LEMMA_FILE.getName(); 
+	   return nlpRelativePath(Utils.Filename.LEMMA_FILE.getName());
 	}
 	public static String getUnknownLemmaPath(){
-	   return MLUtils.getInstance().getConfPath()+File.separator+Utils.Filename.NLP.getName()+File.separator+Utils.Filename.UNKNOWN_LEMMA_FILE.getName(); 
+	   return nlpRelativePath(Utils.Filename.UNKNOWN_LEMMA_FILE.getName());
 	}
 }
